Voice search results can end up showing the wrong search. If a new search starts while an earlier page is still loading, the late answer to the old request is treated as the new one, and can replace the list or put up the error state. Refresh, load-more and retry also take whatever text the activity holds at that moment, so one list can mix two searches. Each tab should stay with the search it shows, ignore outdated answers, and search again when the same text returns after being cleared. Pulling with no search active should just end the gesture.

The trouble is that getData starts a request with one set of facts and its callbacks interpret the answer with another. The page goes out as String.valueOf(mPage), but onSuccess looks at mPage again when the answer arrives to decide between setNewData and addData. Between those two moments mPage is free to change, because loadData, searchKeyWords, onRefresh and onLoadMore all write to it.

A concrete run shows it. Page 1 of "cat" is loaded and the user scrolls to the end, so onLoadMore raises mPage to 2 and asks for page 2 of "cat". Before that answer comes, a SearchEvent with "dog" arrives; searchKeyWords sets preSearchContent to "dog" and mPage to 1, and sends a second request. If the "cat" answer lands now, onSuccess sees mPage equal to 1, hides the loading state and replaces the list with page 2 of "cat". If it lands after the "dog" answer, the list stays that way: "dog" is the recorded search and "cat" rows are on screen.

The failure path has the same flaw. If that old "cat" request fails after the new search has begun, onFail also finds mPage at 1, shows an error toast and covers the tab with the empty state, although nothing is wrong with the "dog" request. The opposite mix-up exists too: mPage-- is only correct if the page being stepped back is the one that failed, and nothing ties the two together.

The second cause is the text. onLoadMore, onRefresh and the retry inside onFail each call getKeyWords on the activity, while the list on screen belongs to preSearchContent. The activity probably returns the current content of its search box, so it can differ from the last search started. With "dog" on screen and "dogs" in the activity, the present load-more asks for page 2 of "dogs" and appends it to page 1 of "dog".

There is a smaller gap in loadData that belongs to the same picture. Blank keywords empty the adapter but leave preSearchContent alone. If "dog" was the last search, then the text is cleared, and then "dog" comes back, keyWords.equals(preSearchContent) is true and nothing is requested, so the tab stays on its empty view. A request still running when the text is cleared can also fill the list again afterwards.

I want preSearchContent to be the one definition of the current search, and every request to remember what it was made for. getData takes the page as a parameter and reads the text from preSearchContent itself, so no caller can pass a different one. Each call also takes the next value of a counter, mRequestId, and keeps it in a local. A callback whose number is no longer the newest returns before touching the list, the overlay or the indicators.

Cancelling the old request would be the other obvious route. The lines I am working in only show a BaseTask being created with a listener, and whether it offers any cancellation would have to be checked. Comparing a number needs no support from it. Comparing the keywords instead of a number is tempting but too weak, since a refresh and a load-more of the same search share their text and still must not be confused with each other. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

With that in place mPage can mean something more useful: the last page that has really been loaded for the current search. It becomes page only in onSuccess, and load-more asks for mPage + 1. If page 3 fails, mPage is still 2 and the next attempt asks for 3 again, so the result matches the present rollback without any rollback being needed.

A new search sets mPage to 0, not 1, because nothing of it has arrived yet. That matters if page 1 of the new search fails while old rows remain in the adapter: should a load-more somehow get through, it asks for page 1 and replaces those rows instead of appending to them. A refresh leaves mPage untouched until its answer succeeds, so a failed refresh does not make the fragment forget how far the list had got. The failed first page still leads to the empty state with a retry, and that retry now asks for page 1 of the current search.

Dropping outdated answers has one side effect to handle. Today page 1 stops only the refresh indicator and later pages stop only the load-more one. If a load-more is overtaken by a new search, its own answer is ignored, so nobody would stop its indicator. The newest answer therefore finishes both, in success as well as in failure. onFail already calls both finish methods together, so this is a use the layout already gets here. I keep that step after the adapter has its data and before dealWithLoadMore, which is the present order.

loadData and searchKeyWords currently repeat the same four steps, so I give them a common startSearch; the page reset and the choice of text then live in one place. The blank case gets its own clearSearch. It raises mRequestId so that a running request loses its claim, forgets the text, resets mPage and empties the adapter. It must also call showContent and finish the indicators, because the answer that would otherwise have removed the loading state is now going to be ignored.

Once preSearchContent can be null again, getData has to cope with being called without a search, for example by a pull on the empty tab. At present that pull sends a request with whatever the activity holds, possibly an empty string. Now it just finishes the indicators and returns. This is a change a user can notice: a pull no longer starts a search for text that was typed but never submitted. I think that is right, since refresh should repeat the list on screen, and searches have their own two entries.

Running the first example again: page 1 of "cat" took number 1, its page 2 takes 2, and "dog" takes 3. The "cat" answer compares 2 with 3 and returns, whether it is a success or a failure and whether it comes before or after "dog". The "dog" answer matches, sets mPage to 1 and replaces the list. In the second example load-more sends page 2 with "dog", whatever the activity says. In the third, clearing sets preSearchContent to null, so "dog" no longer equals it and is searched again.

Tests should pin down the order of answers first: start a load-more, start a new search, deliver the old answer both before and after the new one, as success and as failure, and check that only the new search shapes the list and overlay. Next come a failed page 3 followed by a request for page 3, and a load-more with different activity text that still sends the searched text. The last cases are clearing during a running request, the same text searched after clearing, and a pull without a search that sends nothing and still ends its indicator.

@@ -2,9 +2,10 @@
  * Shows one tab of voice search results as a paged list, with pull-to-refresh, load-more and
  * tap-to-play. A search is started by the keywords that loadData reads from the hosting
  * MainSeekActivity, or by a SearchEvent on the event bus. Both paths skip text equal to the last
- * search, reset to page 1 and call getData. getData's callbacks replace or append the adapter's
- * data depending on mPage, which onRefresh and onLoadMore set before the call and onFail may roll
- * back. Tapping a row either opens a share-unlock dialog or marks the row as playing, with oldpos
+ * search and otherwise go through startSearch, which asks getData for page 1. Refresh, load-more
+ * and retry stay with that same text. getData's callbacks replace or append the adapter's data
+ * depending on the page they were asked for, and answers to superseded requests are dropped.
+ * Tapping a row either opens a share-unlock dialog or marks the row as playing, with oldpos
  * remembering the previously selected row so its highlight can be cleared.
  */
 package com.ralderex.mosheng.fragment;
@@ -78,18 +79,22 @@
      */
     private int mType;
     /**
-     * One-based page of the latest request; getData treats 1 as replace the list and anything
-     * higher as append.
-     */
-    private int mPage = 1;
+     * One-based number of the last page loaded for the current search, or 0 while none of its
+     * pages has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request; an answer that carries a lower number is outdated and ignored.
+     */
+    private int mRequestId = 0;
 
     /**
      * Set by Select to "0" or "1" to mirror the tag of the first stored record found.
      */
     private String tag;
     /**
-     * Text of the last search started; used to drop repeated searches and to highlight matches in
-     * unselected rows.
+     * Text of the current search, or null when there is none. Every page is requested with it, and
+     * it is used to drop repeated searches and to highlight matches in unselected rows.
      */
     private String preSearchContent;
 
@@ -167,70 +172,102 @@
         // Clearing the flag lets searchKeyWords handle events from now on.
         isFirstLoad = false;
         String keyWords = ((MainSeekActivity) getActivity()).getKeyWords();
-        // Blank keywords empty the list instead of searching, and preSearchContent keeps its old
-        // value.
+        // Blank keywords end the current search instead of starting one, so the same text is
+        // searched again when it comes back.
         if (TextUtils.isEmpty(keyWords)) {
-            mAdapter.setNewData(null);
+            clearSearch();
             return;
         }
         // The same text as the last search does nothing, so coming back to the tab keeps the
         // current list and page.
         if (!keyWords.equals(preSearchContent)) {
-            preSearchContent = keyWords;
-            mPage = 1;
-            mStateView.showLoading();
-            getData(keyWords);
-        }
-    }
-
-    private void getData(String keywords) {
+            startSearch(keyWords);
+        }
+    }
+
+    /**
+     * Makes the given text the current search and requests its first page.
+     */
+    private void startSearch(String keywords) {
+        preSearchContent = keywords;
+        mPage = 0;
+        mStateView.showLoading();
+        getData(1);
+    }
+
+    /**
+     * Ends the current search and empties the list.
+     */
+    private void clearSearch() {
+        // A request that is still running becomes outdated, so its answer cannot refill the list.
+        mRequestId++;
+        preSearchContent = null;
+        mPage = 0;
+        mAdapter.setNewData(null);
+        // The ignored answer would have ended the loading state and the indicators.
+        mStateView.showContent();
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of the current search; page 1 replaces the list, later pages are appended.
+     */
+    private void getData(final int page) {
+        String keywords = preSearchContent;
+        // Without a search there is nothing to load, so only the pull gesture is ended.
+        if (TextUtils.isEmpty(keywords)) {
+            finishIndicators();
+            return;
+        }
+        final int requestId = ++mRequestId;
         // Base request parameters from HttpParams plus page, type and keywords, each sent as a
         // string.
         HashMap<String, String> map = HttpParams.getRequestNetHashMap(mContext);
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("type", String.valueOf(mType));
         map.put("keywords", keywords);
         new BaseTask<SeekEntityList>(mContext, RServices.get(mContext).getSearchData(map))
                 .handleErroResponse(new BaseTask.ResponseErroListener<SeekEntityList>() {
                     @Override
                     public void onSuccess(SeekEntityList response) {
+                        if (requestId != mRequestId) return;
                         mStateView.showContent();
-                        // Page 1 means a new search or a refresh, so the list is replaced and the
-                        // refresh indicator stopped; later pages are appended and the load-more
-                        // indicator stopped.
-                        if (mPage == 1) {
+                        mPage = page;
+                        // Page 1 means a new search or a refresh, so the list is replaced; later
+                        // pages are appended.
+                        if (page == 1) {
                             mAdapter.setNewData(response.list);
-                            mSmartRefreshLayout.finishRefresh();
                         } else {
                             mAdapter.addData(response.list);
-                            mSmartRefreshLayout.finishLoadMore();
                         }
+                        // Both indicators are finished because this request may have superseded one
+                        // that had started the other indicator.
+                        finishIndicators();
                         // Whether further pages can be loaded follows response.hasNextPage.
                         HenpiUtil.getInstance().dealWithLoadMore(mSmartRefreshLayout, response.hasNextPage);
                     }
 
                     @Override
                     public void onFail(String erro) {
+                        if (requestId != mRequestId) return;
                         mStateView.showContent();
-                        // Both indicators are finished because either a refresh or a load-more may
-                        // have failed.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishIndicators();
                         showErrorToast(erro);
-                        // A failed first page shows an empty state whose retry re-reads the
-                        // activity's keywords with mPage still at 1. A failed later page steps
-                        // mPage back, so if page 3 fails mPage returns to 2 and the next load-more
-                        // asks for 3 again.
-                        if (mPage == 1) {
+                        // A failed first page shows an empty state whose retry asks for page 1 of
+                        // the current search. A failed later page leaves mPage alone, so if page 3
+                        // fails mPage is still 2 and the next load-more asks for 3 again.
+                        if (page == 1) {
                             mStateView.showEmptyV2(new StateView.Refresh() {
                                 @Override
                                 public void RefreshData() {
-                                    String keyWords = ((MainSeekActivity) getActivity()).getKeyWords();
-                                    getData(keyWords);
+                                    getData(1);
                                 }
                             });
-                        } else {
-                            mPage--;
                         }
                     }
                 });
@@ -238,17 +275,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onFail undoes this if the request fails.
-        mPage++;
-        getData(((MainSeekActivity) getActivity()).getKeyWords());
+        // mPage itself only moves on once the page has arrived.
+        getData(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to 1 so the response replaces the list; keywords are re-read from the activity and
-        // preSearchContent is left unchanged.
-        mPage = 1;
-        getData(((MainSeekActivity) getActivity()).getKeyWords());
+        // Repeats the search on screen, even if the activity holds other text by now.
+        getData(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,10 +303,7 @@
         if (event.keywords.equals(preSearchContent)) {
             return;
         }
-        preSearchContent = event.keywords;
-        mPage = 1;
-        mStateView.showLoading();
-        getData(event.keywords);
+        startSearch(event.keywords);
     }
 
     @Override
